Google native ad cards always give their media area a fixed 1.9:1 shape, whatever the creative looks like. A 4:3 or square image therefore has to fit a box that is too short for it, so it shows up smaller than the card allows, or cropped. The media area should follow the proportions the ad itself reports, within sensible limits, so that a tall creative cannot take over the list or a landscape screen. Ads that report no proportions should keep today's size. Facebook media stays at 1.9:1.

The media height in sizeMedia comes from one expression, the available width divided by 1.9f. Nothing about the ad enters into it. The javadoc spells the result out: on a 1080 px screen with a 150 px margin the width is 930 and the height is 489, and that holds for a wide banner, a 4:3 photo and a square product shot alike. The number is a reasonable guess for the common wide creative and a poor one for everything else.

The need follows from that. When the box and the creative disagree, something has to give, and depending on how the media view scales its content that is probably either empty bars at the sides or a cropped picture. A square creative in a 930 by 489 box can be shown whole at only 489 px on a side, a little over half the width the card has available. The ad knows its own shape, so the card should ask for it.

The Google ads library already offers this. A NativeAd exposes a MediaContent, and that has getAspectRatio, width over height, which is the same orientation as the 1.9f divisor here. The ratio can therefore take the divisor's place without being inverted. The value travels with the loaded ad, so I do not need to wait for the view to be measured or for the image to be drawn. That is why I prefer it to inspecting the media view's children after layout, which would make the card change height in front of the user.

Another route would be to set the height to WRAP_CONTENT and let the media view decide. I am not taking it, because the comment beside the assignment says that only the height is written and the width stays as the layout defined it. A computed pixel height keeps that contract, and it keeps the result predictable for a list. It also gives me a place to put limits, which wrapping does not.

Limits are necessary. A portrait 9:16 creative reports about 0.5625, and 930 divided by that is roughly 1653 px, most of a phone screen for one ad in a list. I bound the ratio to between 1.0 and 2.0. The lower bound means the media is never taller than it is wide. The upper bound means a very wide creative never shrinks to a thin strip: at 930 px wide the shortest result is 465, close to the 489 of today. The usual 4:3, 16:9 and 1.91:1 shapes all fall inside the range and pass through untouched.

The ratio bound alone is not enough on a landscape screen. Take 1920 by 1080 with the same 150 px margin: the width is 1770, and a square creative would ask for 1770 px of height on a display that has 1080. So I also cap the height at half of the screen height. Half of 1080 is 540, however, which is less than the 931 px the fixed ratio gives now, and I do not want the cap to make such an ad smaller than it is today. The cap is therefore the larger of the half-screen value and the default height, and in this example the square creative ends at 931.

Two portrait examples show the ordinary effect. On a 1080 by 1920 screen with a width of 930, a 4:3 creative gets 489 px under the present line; with the new calculation its ratio of about 1.333 gives 697, well under the 960 px cap. A square creative also gets 489 today and would get 930, still under the cap. The 9:16 creative is raised to a ratio of 1.0 and gets the same 930 rather than 1653.

The fallback matters as much as the new path. The media content can be null, and the library reports a ratio of 0 when there is nothing to measure. In either case I return the default height, computed with the same division by 1.9f and the same truncation to int, so those ads keep exactly the 489 px of the example. I write the check as "not greater than zero" rather than "less than or equal to zero", because a NaN would slip past the second form and turn into a height of 0 after the cast. The raw ad is also tested with instanceof before the cast, so any other kind of ad takes the default as well.

The Facebook block in bindContent needs a small touch, though not a change in behaviour. Its comment says it uses the same sizing as sizeMedia, which stops being true once sizeMedia follows the creative. The block keeps its 32 dp margin and its fixed ratio, but now reads that ratio from the shared default constant, and the comment says plainly that the creative's own shape is not consulted there. Reading proportions from a Facebook ad would go through a different library with its own rules, so it is better treated separately.

Recycled views deserve a thought, since the height is written into layout params that outlive one ad. The new code always computes a complete height and assigns it whenever params exist, and never skips the assignment because a ratio is missing. A view that last showed a square creative therefore goes back to the default height when sizeMedia runs for an ad without a ratio. If I had returned early for unknown ratios, the old height would have leaked into the next card.

I split the work into two small private methods. One answers what ratio the creative reports, with 0 meaning unknown; the other turns a width into a height under the limits. sizeMedia keeps its job of finding the width and writing the params, and no signature that another class could call changes. Callers will notice only that Google cards now vary in height, so any surrounding code that assumes equal card heights still has to be checked.

A test should pin the heights for a known width and screen: 489 for a missing media content and for a ratio of 0, 697 for 4:3, 930 for both a square and a 9:16 creative in portrait, and 465 for a 3:1 banner. It should also cover the landscape case, where a square creative must give 931 and not 540 or 1770. Finally, binding a square creative and then one without a ratio to the same view should end at the default height, and a Facebook ad's media should still be its width divided by 1.9.

@@ -4,7 +4,8 @@
  * stored as the view's tag and reuses that holder when a matching convertView comes back.
  * bindContent fills in the text, updateMediaVisibility then chooses between icon and media, and
  * registerAdViews hands the views to the ad item and attaches a listener. The layoutStyle field,
- * set during inflation, is what these later steps read to pick their branch.
+ * set during inflation, is what these later steps read to pick their branch. Google media is
+ * sized from the aspect ratio its creative reports, within fixed limits.
  */
 package app.ads.nativecard;
 
@@ -33,6 +34,7 @@
 import androidx.core.widget.lIIlI1ll1I;
 import androidx.core.widget.llIIl1IIII;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -62,6 +64,26 @@
  */
 
 public class NativeAdRenderer extends AbstractAdHolder {
+
+    /**
+     * Width over height used for Facebook media and for Google ads that report no ratio.
+     */
+    private static final float DEFAULT_MEDIA_RATIO = 1.9f;
+
+    /**
+     * Lowest ratio honoured, so media is never taller than it is wide.
+     */
+    private static final float MIN_MEDIA_RATIO = 1.0f;
+
+    /**
+     * Highest ratio honoured, so a very wide creative does not shrink to a thin strip.
+     */
+    private static final float MAX_MEDIA_RATIO = 2.0f;
+
+    /**
+     * Share of the screen height that media may fill when it is taller than the default shape.
+     */
+    private static final float MAX_MEDIA_SCREEN_SHARE = 0.5f;
 
     /**
      * The ad being rendered; every bind step reads its title, text, icon URL or state, and
@@ -320,9 +342,10 @@
     }
 
     /**
-     * Sets the media height from the screen width at a 1.9:1 ratio. If the screen is 1080 px wide
-     * and the 50 dp margin converts to 150 px, the width is 930 and the height is (int)(930 /
-     * 1.9f) = 489.
+     * Sets the media height from the screen width and the creative's own aspect ratio. If the
+     * screen is 1080 px wide and the 50 dp margin converts to 150 px, the width is 930; a square
+     * creative then gets 930 px on a 1920 px tall screen, and an ad that reports no ratio gets
+     * (int)(930 / 1.9f) = 489.
      */
     private void sizeMedia(AdViewHolder holder) throws InterruptedIOException {
         if (null == holder.mediaView) {
@@ -338,10 +361,43 @@
         if (null != vp) {
             // Only the height is written; the width in the params is left as the layout defined
             // it.
-            vp.height = (int) (width / 1.9f);
+            vp.height = resolveMediaHeight(context, width);
         }
         //高度，实际上是图片高度
         holder.mediaView.setLayoutParams(vp);
+    }
+
+    /**
+     * Height for Google media of the given width. The reported ratio is kept between
+     * MIN_MEDIA_RATIO and MAX_MEDIA_RATIO; without one the default shape is used.
+     */
+    private int resolveMediaHeight(Context context, int width) {
+        final int defaultHeight = (int) (width / DEFAULT_MEDIA_RATIO);
+        final float ratio = getCreativeRatio();
+        // Written as a negation so that NaN also falls back to the default.
+        if (!(ratio > 0f)) {
+            return defaultHeight;
+        }
+        final float bounded = Math.max(MIN_MEDIA_RATIO, Math.min(MAX_MEDIA_RATIO, ratio));
+        final int height = (int) (width / bounded);
+
+        // On a landscape screen the share can be less than the default height; the default wins
+        // there, so the cap never makes media smaller than the default shape.
+        final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        final int maxHeight = Math.max(defaultHeight, (int) (screenHeight * MAX_MEDIA_SCREEN_SHARE));
+        return Math.min(height, maxHeight);
+    }
+
+    /**
+     * Width over height as reported by the Google ad, or 0 when it is unknown.
+     */
+    private float getCreativeRatio() {
+        final Object rawAd = adItem.getRawAd();
+        if (!(rawAd instanceof NativeAd)) {
+            return 0f;
+        }
+        final MediaContent content = ((NativeAd) rawAd).getMediaContent();
+        return content != null ? content.getAspectRatio() : 0f;
     }
 
     /**
@@ -383,12 +439,12 @@
         if (adItem.getState() == AdState.FACEBOOK) {
             holder.facebookMediaView.setVisibility(View.VISIBLE);
 
-            // Uses the same 1.9:1 sizing as sizeMedia but with a 32 dp margin; the height is
-            // written into the existing params object.
+            // Always uses the default ratio, with a 32 dp margin; unlike sizeMedia, the creative's
+            // own shape is not consulted. The height is written into the existing params object.
             int width = DensityUtils2.getScreenWidth(AppContext.getInstance()) - DensityUtils.dpToPx(context, 32.0f);
             FrameLayout.LayoutParams vp = (FrameLayout.LayoutParams) holder.facebookMediaView.getLayoutParams();
             if (null != vp) {
-                vp.height = (int) (width / 1.9f);
+                vp.height = (int) (width / DEFAULT_MEDIA_RATIO);
             }
         } else {
             if (holder.facebookMediaView != null) {
